Checking that a value lies between two limits currently takes either two separate assertions or a hand-written condition whose failure message cannot show the offending value. Please add Assert.inRange, taking the lower bound, the upper bound, the checked value and its name, with both limits inclusive. It should work for whole and fractional numbers, and a failure should state the value and both limits. Existing checks stay as they are.

The range checks described in the class comment know a single bound: it comes first and the checked value second. notMoreThan is typical. It throws when value > bound and puts the name, the value and that one bound into the message. Nothing here accepts a lower and an upper limit together, so a caller with a closed interval has to assemble the check. ConstantIcon does so by passing 0 <= hour && hour <= 23 to isTrue with the text "hour is illegal."; only a boolean and a fixed text go in, so the actual hour cannot appear in the failure.

Take an hour with limits 0 and 23. Today notMoreThan(23, 24, "hour") fails with "hour is 24, must not be more than 23.", which is useful, but notMoreThan(23, -1, "hour") passes, because -1 is not above 23. A second assertion is needed to catch it, and its message would tell only the other half of the rule. With the new check, inRange(0, 23, 24, "hour") reports "hour is 24, must be between 0 and 23.", and -1 is refused in the same words with its own value. 0 and 23 themselves pass, since both comparisons include equality.

I could change notMoreThan to take an optional lower bound, but its name promises one limit and existing callers such as the dialog's notMoreThan(1, container.size(), ...) rely on the present order. A separate method leaves them untouched. For the parameters I keep the convention that bounds precede the value: minimum, maximum, value, name. The class comment speaks of one bound and a second position for the value, which would be false for the new method, so it has to describe the two-bound case as well.

I want a long and a double form. notMoreThan takes long, so a ratio such as 0.5 does not even compile there, and limits on fractional values are as natural as limits on counts. One double method for everything would be shorter, but large long values lose precision when widened to double, so a value just past a limit could slip through. With both overloads, int and long arguments resolve to the long form, and one fractional argument is enough to select the other. In the double form the condition is written as the negation of value >= min && value <= max, so NaN fails; testing value < min || value > max would let it pass.

If a caller swaps the limits, no value satisfies both comparisons and the assertion always fails, with the reversed limits readable in the message. That seems sufficient to me without a separate check. Tests should pin both limits as accepted, the neighbours on either side as refused with the exact message, a long pair beyond double precision, 0.5 within 0 and 1, and NaN as refused.

@@ -4,7 +4,8 @@
  * 表明（事前条件・事後条件）を検査する。
  * Every method throws {@link AssertionException} when its condition does not hold; the name
  * argument says which value was checked and is put into the message.
- * For the range checks the bound comes first and the checked value second.
+ * For the range checks the bound comes first and the checked value second; a check with two bounds
+ * takes the lower one, the upper one and then the checked value.
  */
 public final class Assert {
 
@@ -171,4 +172,32 @@
 			throw new AssertionException(name + " is " + value + ", must not be more than " + bound + ".");
 		}
 	}
+
+	/**
+	 * min &lt;= value &lt;= max であることを表明する。
+	 *
+	 * @param min the lower bound, inclusive
+	 * @param max the upper bound, inclusive
+	 * @param value the checked value
+	 * @param name its name
+	 */
+	public static void inRange(long min, long max, long value, String name) {
+		if (value < min || value > max) {
+			throw new AssertionException(name + " is " + value + ", must be between " + min + " and " + max + ".");
+		}
+	}
+
+	/**
+	 * min &lt;= value &lt;= max であることを表明する（小数）。NaN は範囲外とみなす。
+	 *
+	 * @param min the lower bound, inclusive
+	 * @param max the upper bound, inclusive
+	 * @param value the checked value
+	 * @param name its name
+	 */
+	public static void inRange(double min, double max, double value, String name) {
+		if (!(value >= min && value <= max)) {
+			throw new AssertionException(name + " is " + value + ", must be between " + min + " and " + max + ".");
+		}
+	}
 }
